The skip-screen tests check each of Skip's three outcomes only partly. The counted path never confirms that closing the in-house ad starts nothing until the second's wait has passed, even though its comment says so. The off-count path never checks that the skip screen finishes. Neither quiet path checks that no ad turns up late. The grid is checked only through its second tile, and never with nothing promoted. Each case should pin its whole outcome, so a change that breaks the delay, the finish or the tile-to-page mapping is caught.

The test class drives the skip screen through the helpers it shares with the rest of the suite: AppState.freshProcess, promote, idle, shownDialog and passASecond. It also sets AllAdsKeyPlace.AdsCounter1 directly. There are four cases. The first checks one tile, the second of two, and the store intent its tap starts. The other three press Skip in the three situations the header describes: a counted call with an app, a counted call with no app, and a call off the count.

The weakness is that each case stops short of the outcome its own comments claim. In the counted case the comment says StartActivity starts "only after the close and a second's wait". Yet the test clicks ImgClose, calls AppState.passASecond and only then looks for a started activity. If the close started StartActivity at once, with no wait, the test would still pass, because nothing is checked between the click and the wait. The "only after" half of the claim is unpinned.

The off-count case is thinner. It asserts that no dialog shows and that StartActivity is the next started activity, but not that the skip screen finishes. The no-app case does check isFinishing, so the two quiet paths are not held to the same standard, although the header says both go home at once.

Neither quiet path checks that an ad does not appear later. Both assert shownDialog is null right after the click and then stop. An implementation that went home and then posted the interstitial on a delay would pass. The counted path clearly runs on a one-second delay, since passASecond is needed there, so a stray delayed ad is a plausible regression.

On the grid side, the first case reads the name and the tap of tile index 1 only. That is deliberate, because the comment stresses "the tapped tile's app, not the first tile's". But nothing shows that tile 0 maps to its own app rather than, say, always the last one. With nothing promoted, the no-app case never looks at the grid at all, so a screen that rendered a stale or placeholder tile would go unnoticed.

I want one helper for "went home", because the same two facts make up that outcome in three places. First, StartActivity's class name is on the next started intent. Second, the skip screen is finishing. A private assertWentHome(SkipMoreActivity) reads getNextStartedActivity once and checks both. Using it in the off-count case adds the missing finish check. Using it in the other two keeps their existing checks word for word in substance, so no check is loosened. I prefer this to copying assertTrue(skip.isFinishing()) into the off-count case by hand, because the header treats going home as one outcome and the helper names it as one.

For the counted case I insert, right after the ImgClose click and before AppState.passASecond, an assertNull on shadowOf(skip).getNextStartedActivity(). That pins the wait. The ad closes, nothing has started, and only once the second passes do the existing assertFalse(ad.isShowing()) and the home check run. The old comment about starting "only after the close and a second's wait" becomes two comments, one at each step, so each describes the line it sits over. I deliberately do not assert that the screen is not yet finishing before the wait. The comment ties finishing to going home, but nothing here says finish is deferred along with the start, so that would be guesswork.

For the two quiet paths, after the home check I call AppState.passASecond() and assert shownDialog is still null. Under the present lines, the off-count case with AdsCounter1 = 2 and "Cricket Scores" promoted checks two things: shownDialog is null immediately and StartActivity is next. Under the new lines the same input must also leave skip finishing, and after a further second shownDialog must still be null. The no-app case keeps its null dialog and its home check, and gains the same late-ad check.

In the no-app case I also read R.id.recyclerView_Trending and assert zero children after open(). open() already idles the looper after setup, which is why the first case can count two children, so zero is a fair reading of an empty grid rather than one not yet laid out.

For tile 0 I add a separate test instead of stretching the existing one. The existing test's point, that the second tile maps to its own app, stays intact and readable. The new test promotes the same two apps, reads the first tile's txtAppName as "Cricket Scores", taps its LL_Main, and expects ACTION_VIEW with "market://details?id=com.example.cricketscores". That package follows the pattern in the existing expectation, where "Movie Finder" maps to com.example.moviefinder. It is probably derived by promote from the name, lower-cased with spaces dropped, and that still has to be checked against AppState before the test is trusted. After the store intent I assert that no further activity was started, so one tap asks for exactly one page. I do not assert anything about the skip screen finishing on a tile tap. Nothing here says what it does, and I do not want to invent behaviour.

The header comment gets one more sentence. It says that with no app the grid is empty, and that on the quiet paths no ad follows later. That keeps it a true summary of what the class checks.

Nothing outside the test file changes. No production code, AppState helper or resource id is touched, and every call I add is one the file already makes in the same form. The four existing test names stay as they are, so no run configuration keyed on them breaks.

@@ -3,7 +3,8 @@
  * Skip, which passes through the interstitial rule before returning to StartActivity. Skip's
  * outcome depends on two inputs the tests set: whether any app is promoted, and whether
  * AdsCounter1 puts the call on the count. On a counted call with an app, D01InterstitialAds blocks
- * the way home until it closes. With no app, or off the count, Skip goes home at once.
+ * the way home until it closes. With no app, or off the count, Skip goes home at once and no ad
+ * follows later; with no app the grid is empty as well.
  */
 package com.ixviren.thopptv;
 
@@ -48,6 +49,13 @@
         return skip;
     }
 
+    private void assertWentHome(SkipMoreActivity skip) {
+        // Going home means StartActivity is the next thing started and the skip screen finishes.
+        Intent home = shadowOf(skip).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(skip.isFinishing());
+    }
+
     @Test
     public void showsThePromotedAppsAndATapAsksForThatAppsStorePage() {
         AppState.promote("Cricket Scores", "Movie Finder");
@@ -67,6 +75,24 @@
     }
 
     @Test
+    public void aTapOnTheFirstTileAsksForTheFirstAppsStorePage() {
+        AppState.promote("Cricket Scores", "Movie Finder");
+        SkipMoreActivity skip = open();
+
+        RecyclerView grid = skip.findViewById(R.id.recyclerView_Trending);
+        TextView first = grid.getChildAt(0).findViewById(R.id.txtAppName);
+        assertEquals("Cricket Scores", first.getText().toString());
+
+        grid.getChildAt(0).findViewById(R.id.LL_Main).performClick();
+        Intent store = shadowOf(skip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The first tile maps to its own app, not to the last one promoted.
+        assertEquals("market://details?id=com.example.cricketscores", store.getDataString());
+        // One tap asks for exactly one store page.
+        assertNull(shadowOf(skip).getNextStartedActivity());
+    }
+
+    @Test
     public void skipOnACountedCallShowsTheInHouseAdAndGoesHomeOnlyWhenItCloses() {
         AppState.promote("Cricket Scores");
         SkipMoreActivity skip = open();
@@ -80,23 +106,31 @@
         assertNull(shadowOf(skip).getNextStartedActivity());
 
         ad.findViewById(R.id.ImgClose).performClick();
-        // StartActivity starts only after the close and a second's wait, and the skip screen
-        // finishes.
+        // The close alone starts nothing yet: StartActivity waits for a second to pass.
+        assertNull(shadowOf(skip).getNextStartedActivity());
+
+        // After the second, the ad is gone, StartActivity starts and the skip screen finishes.
         AppState.passASecond();
         assertFalse(ad.isShowing());
-        assertEquals(StartActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skip.isFinishing());
+        assertWentHome(skip);
     }
 
     @Test
     public void withNoPromotedAppsSkipGoesHomeAtOnce() {
         SkipMoreActivity skip = open();
 
+        RecyclerView grid = skip.findViewById(R.id.recyclerView_Trending);
+        // With nothing promoted the grid shows no tiles.
+        assertEquals(0, grid.getChildCount());
+
         skip.findViewById(R.id.txtSkip).performClick();
         // With no promoted app the counted call shows nothing and goes straight home.
         assertNull(AppState.shownDialog());
-        assertEquals(StartActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skip.isFinishing());
+        assertWentHome(skip);
+
+        // Nor does an ad show once a second has passed.
+        AppState.passASecond();
+        assertNull(AppState.shownDialog());
     }
 
     @Test
@@ -108,6 +142,10 @@
 
         skip.findViewById(R.id.txtSkip).performClick();
         assertNull(AppState.shownDialog());
-        assertEquals(StartActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(skip);
+
+        // Off the count, no ad shows once a second has passed either.
+        AppState.passASecond();
+        assertNull(AppState.shownDialog());
     }
 }
